When the "mine" page reloads and only one of its two requests fails, the part that failed disappears from the grid. If the menu request fails after the page has loaded once, every entry vanishes and only the banner remains, although the user could still have used them. A failed reload should leave the last loaded menu or banner in place, next to whatever did load. The error dialog should still appear and, when older content is being shown, say so. A successful reload, even an empty one, must still replace the old content. A first load that fails has nothing to fall back on and should show the plain error, as today.

The page is fed by two results that arrive as a pair, one for the menu and one for the banner. The combining function in `initOb` sets `hasMenu` and `hasBanner`, builds a single `arrayList` from whichever halves are good, and hands it to the subscriber. A failed half contributes nothing to that list. The subscriber then calls `mAdapter.setNewData` with it, and that call replaces the whole grid, so rows that were on screen a moment ago are dropped because the latest request for them did not succeed.

A concrete case shows the effect. Say the page has one banner row and one menu group of eight entries, nine items in all. The next load brings the ads again, but the menu request fails with the text "timeout". Under the present lines `hasMenu` is false, the menu block is skipped, and the result is a `Pair` of "timeout" and a list holding only the banner row. The grid goes from nine items to one, and the user loses every entry on the page.

The opposite failure is milder but has the same cause. If the eight entries load and the banner request fails, the result is a `Pair` with eight items, and the banner disappears until some later load succeeds. Oddly, the worst outcome is handled best. When both halves fail the function returns a bare `String`, the subscriber only shows the dialog, and the grid keeps all nine items. Losing one request therefore costs the user more than losing both.

What is missing is any memory of what each half last delivered. I want two fields, `mLastBannerItems` and `mLastMenuItems`, each holding the finished rows of the last successful load of its half. A good half overwrites its field, a failed half leaves it alone, and the grid is always put together from the two fields. The rule is then the same for all four combinations of success and failure.

I considered recovering the old rows from the adapter instead, since it already holds them. That would mean splitting its data by item type, with 10010 for the banner and everything else for the menu, and doing so in the subscriber after the combined list is already built. It ties the fallback to a type number and spreads the decision over two places. Keeping the halves apart from the start is simpler, and the combining function already knows which half failed.

I also considered keeping the raw lists rather than the built rows. The menu list goes through a sort and through `initHorizontalData`, which according to the comment beside it pads the group data in place. Running those again on a kept list would probably be harmless, but it would repeat work and depend on the padding being safe to apply twice. Finished `GroupItem` rows carry no such question, so I keep those.

The order of assignment matters a little. Each half collects its rows in a local list, `bannerItems` or `menuItems`, and the field is set only once that list is complete. If something throws halfway through building the menu, the field still holds the previous full set and not a fragment of the new one. The list given to the adapter is a fresh `ArrayList` filled from the two fields, so whatever the adapter does to its own list cannot alter the kept ones.

Success with no content has to stay distinct from failure. An empty ad list is a valid answer, and it has to clear an old banner. For that reason the banner field is assigned whenever `hasBanner` is true, outside the check that the list is non-empty. The same path serves the top tier, where `getVersionMenu` emits an empty list directly: that counts as a successful banner load with zero rows, so a banner kept from an earlier plan does not linger. I want the comment at that spot to say this, because the empty list now does a second job. An empty menu result behaves likewise and leaves `mLastMenuItems` empty.

Showing older rows without a word would be a little dishonest, as an entry may have changed on the server since. The dialog already appears on failure, so it is the natural place to say so. When a failed half has kept rows, the message gains a second line, "当前显示的是上次加载的内容". With nine items kept and a menu failure of "timeout", the user reads "timeout" followed by that line, and the grid still has nine items. If the failure text is null or empty, the hint stands alone, which avoids gluing it to the word "null".

On a first load the result must not change in substance. If the menu fails and the ads arrive before any menu has ever loaded, `mLastMenuItems` is still empty, so no hint is added, the message is exactly the error text, and the grid holds the single banner row, just as the present lines give. The hint condition looks at the failed half only. Fresh banner rows next to a missing menu do not count as older content.

With the fields in place, the separate `String` result loses its purpose. Any failure can return a `Pair` of the message and the assembled rows. When both halves fail after a good load, that list contains the same nine items the grid already has, now with the hint. When both fail on the very first load, the list is empty and the grid is as blank as before. Dropping the `String` branch leaves the subscriber with two cases, failure and success. The message precedence stays as it is: the menu text still wins when both fail and it is not empty.

The fields live in the fragment instance, so they last as long as it does and are not written anywhere. I know that `MainActivity` creates the page with `new MineNewFragment()`, and a new instance starts with nothing kept, which is what I want after a change of account or plan that rebuilds the screen. If only the view is rebuilt, the fields survive, and a failed load there can still fill the new grid. `MineFragment` extends this class and should gain the behaviour without any change, because the fields are private and no method signature moves.

One limit is worth accepting openly. Kept entries carry the permission data of the load they came from, so a tap is judged by slightly old information until a reload succeeds. That is already true of any rows sitting on screen between two loads, so I see no new kind of staleness, only a longer stretch of it while requests keep failing.

Tests should drive the two subjects, or the network layer behind them, through a good load followed by each failure. After a menu failure the item count should stay at nine and the message should contain both the error and the hint; after a banner failure the banner row should still be first. A successful load with no ads must remove the banner, and a later banner failure must not bring it back. A first load with a failed menu should give one banner row and the bare error text. Finally, both halves failing after a good load should leave all nine items in place.

@@ -4,7 +4,8 @@
  * getVersionMenu runs on resume and when the page becomes visible. It posts a menu request and,
  * unless the plan is the top tier, a banner request, and pushes each result or failure into one of
  * two PublishSubjects. initOb zips those subjects pairwise into one GroupItem list for MineAdapter
- * and shows an error dialog for any failed half. Taps on tagged layout views and on adapter
+ * and shows an error dialog for any failed half, whose last loaded rows stay in the grid. Taps on
+ * tagged layout views and on adapter
  * children both end in onItemClick, which maps the tag to an Intent and starts it through the host
  * BaseActivity.
  */
@@ -357,6 +358,18 @@
      */
     private final PublishSubject<ArrayList<VersionModel.AdModel>> mBannerOb = PublishSubject.create();
 
+    /**
+     * Banner rows of the last successful banner load, empty when that load had no ads. They stay
+     * in the grid when a later banner load fails.
+     */
+    private List<GroupItem> mLastBannerItems = new ArrayList<>();
+
+    /**
+     * Menu rows of the last successful menu load, fillers included. They stay in the grid when a
+     * later menu load fails.
+     */
+    private List<GroupItem> mLastMenuItems = new ArrayList<>();
+
 
     @SuppressLint("CheckResult")
     private void initOb() {
@@ -369,9 +382,10 @@
                     boolean hasBanner = true;
                     String errorMsg = "";
                     // Example: the menu fails and the banner returns three ads. Then hasMenu is
-                    // false, errorMsg is the menu error, and a Pair of that message and the banner
-                    // row is returned. If both fail, the menu message wins because the banner name
-                    // is used only when errorMsg is still empty.
+                    // false, errorMsg is the menu error, and a Pair of that message and the rows is
+                    // returned: the new banner row, then the menu rows kept from the last good
+                    // load. If both fail, the menu message wins because the banner name is used
+                    // only when errorMsg is still empty.
                     if (list.size() == 1 || adModels.size() == 1) {
                         if (list.size() == 1 && list.get(0).layoutType < 0) {
                             hasMenu = false;
@@ -383,8 +397,9 @@
                         }
                     }
 
-                    // The banner is added first, so it sits at the top of the grid.
-                    List<GroupItem> arrayList = new ArrayList<>();
+                    // Each half collects its rows in a list of its own, which replaces the kept
+                    // rows only once it is complete. A failed half leaves its kept rows alone.
+                    List<GroupItem> bannerItems = new ArrayList<>();
                     if (hasBanner && !adModels.isEmpty()) {
                         List<Advert> adverts = new ArrayList<>();
                         for (VersionModel.AdModel model : adModels) {
@@ -397,11 +412,15 @@
                         // 10010 is not 1, so the span lookup gives the banner a full row.
                         groupItem.setType(10010);
                         groupItem.setData(adverts);
-                        arrayList.add(groupItem);
+                        bannerItems.add(groupItem);
                     }
-
+                    // A successful load without ads counts too: it clears the old banner.
+                    if (hasBanner) {
+                        mLastBannerItems = bannerItems;
+                    }
 
                     if (hasMenu) {
+                        List<GroupItem> menuItems = new ArrayList<>();
                         // Groups are ordered by groupName. When either name is null, compare
                         // returns 0.
                         Collections.sort(list, new Comparator<MenuGroupModel>() {
@@ -430,18 +449,28 @@
                                 // filler is the bottom item.
                                 groupItem.isTop = result.data.indexOf(model) == 0;
                                 groupItem.isBottom = result.data.indexOf(model) == result.data.size() - 1;
-                                arrayList.add(groupItem);
+                                menuItems.add(groupItem);
                             }
                         }
+                        mLastMenuItems = menuItems;
                     }
-                    // The zip result is a Pair when one half failed, a String when both failed,
-                    // and a List otherwise. The subscriber dispatches on these with instanceof.
+
+                    // The banner is added first, so it sits at the top of the grid. The adapter
+                    // gets a new list and never holds the kept ones.
+                    List<GroupItem> arrayList = new ArrayList<>(mLastBannerItems);
+                    arrayList.addAll(mLastMenuItems);
+
+                    // The zip result is a Pair when any half failed, and a List otherwise. The
+                    // subscriber dispatches on these with instanceof.
                     if (!hasMenu || !hasBanner) {
-                        if (hasMenu || hasBanner) {
-                            return new Pair<>(errorMsg, arrayList);
-                        } else {
-                            return errorMsg;
+                        // Tell the user when a failed half is filled with older rows.
+                        boolean showsKeptRows = (!hasMenu && !mLastMenuItems.isEmpty())
+                                || (!hasBanner && !mLastBannerItems.isEmpty());
+                        if (showsKeptRows) {
+                            String hint = "当前显示的是上次加载的内容";
+                            errorMsg = TextUtils.isEmpty(errorMsg) ? hint : errorMsg + "\n" + hint;
                         }
+                        return new Pair<>(errorMsg, arrayList);
                     }
                     return arrayList;
                 })
@@ -451,11 +480,9 @@
                 .subscribe(o -> {
                     // Hides the progress that getVersionMenu showed on the first load.
                     dismissProgress();
-                    if (o instanceof String) {
-                        JhtDialog.showError(getActivity(), (String) o);
-                    } else if (o instanceof Pair) {
-                        // A partial failure shows the error and still renders whichever half
-                        // loaded.
+                    if (o instanceof Pair) {
+                        // A failure shows the error and still renders the grid, where the last
+                        // loaded rows stand in for a half that failed.
                         JhtDialog.showError(getActivity(), ((Pair<String, ?>) o).first);
                         //noinspection unchecked
                         mAdapter.setNewData(((Pair<String, List<GroupItem>>) o).second);
@@ -813,7 +840,8 @@
         });
 
         // Top-tier plans get no banner. An empty list is emitted at once so the zip still pairs
-        // with the menu result.
+        // with the menu result. It counts as a successful load, so it also clears a banner kept
+        // from an earlier plan.
         if (VersionManager.isSupperVersion()) {
             mBannerOb.onNext(new ArrayList<>());
             return;
